The highlight story tests do not fully prove what they claim, and they leave state behind. The check that a missing highlight id ends the screen runs before its test signs anyone in, and it shares a test with the Close button. Close is only tried at "1/1" of the last highlight, where Next would end the story too. Opened screens stay open, and the selected tab stays changed.

We want each closing case to pass or fail separately and for its own reason, with Close also tried while pages remain. Every test should leave no open screen and no changed tab.

The weak point is closeButtonClosesAndNoHighlightIdClosesAtOnce. It launches HighlightStoryActivity from an Intent without extras and asserts that the scenario is DESTROYED. Only afterwards does it create a user and sign in. The comment says that the missing highlight id ends the screen, but the assertion sees only that the screen ended. At that moment the test itself has signed nobody in, so the result depends on whatever sign-in state happens to exist.

That gives the assertion two possible explanations. If the activity also finishes for a visitor who is not signed in, which is plausible for a screen that loads its data from the backend, DESTROYED says nothing about the id. The check could then keep passing after the handling of a missing id is broken. Signing in first removes that second explanation. The close-button half already shows that a signed-in user without a paid order gets highlight 2 loaded, so a plain sign-in is enough for the screen to stay open when an id is present.

The two halves also share one method. When the first assertion fails, the Close button is never exercised, and the report names a test that covers both behaviours. They need different setup and they check different things, so I want them as separate tests. JUnit then reports each one by itself, and neither depends on the other having run.

The Close check has a subtler gap. It opens highlight 2, waits for "1/1", clicks Close and asserts isFinishing. That page is the last one of the last highlight, and pressing Next there ends the story as well. A Close button that was wired by mistake to the action behind Next would therefore satisfy this test. The case is still worth keeping, because Close must work there, but it cannot tell the two buttons apart.

Highlight 1 can tell them apart. It opens at "1/2", so a page and a further highlight are still ahead. With Close wired to Next, the click would move the counter to "2/2" and isFinishing would stay false, so the new test would fail. With a correct Close, isFinishing becomes true straight from "1/2". For highlight 2 at "1/1", both wirings give isFinishing true, under the present lines and under the new ones, which is exactly why the second case is needed.

For the highlight 1 case I give the user a paid order for the current sprint, using the same store calls that the path test probably relies on for its subscriber. The existing comment promises only that highlight 2 loads on a sign-in alone. I do not want the new case to rest on an assumption about highlight 1 that nothing here supports. The highlight 2 case keeps its user without a paid order, so that condition stays covered too.

Both Close cases do the same thing once the user is ready, so one private function takes the id, the title and the expected counter. It waits for the title as well as the counter, which ties the page to the highlight that was asked for. It also asserts that the activity is not finishing before it clicks Close. Without that assertion, a screen that had already begun to finish by itself would pass, since the present test looks at isFinishing only after the click.

The other half of the problem is what the tests leave behind. The Home launch, the story launch and the Close launch all call onActivity directly on the scenario and then drop it. Only the launch without an id is wrapped in use. ActivityScenario does not close itself when onActivity returns, so HomeActivity is still alive while the story runs, and any of these activities may outlive the assertions made on it. An activity that is still alive can go on handling answers or frames while another screen is under test.

Wrapping each launch in use directly would be correct, but it would push the two long bodies of the path test one level deeper for no gain in meaning. I prefer a small private extension on ActivityScenario that runs the check through onActivity inside use. The call sites keep their shape and their indentation. Because use closes in both outcomes, an assertion that fails in the body still propagates, and the scenario is closed on the way out.

The extension is generic over Activity, since ActivityScenario has that bound, and this calls for one more import. Some of these bodies end with the activity already finishing, so close has to cope with that. The present test without an id already closes a scenario whose activity is DESTROYED, and I expect closing a finishing one to be just as harmless. It still has to be confirmed by running the class.

Closing Home before the story starts does not take anything away from the path test. The Intent is stored in story, which is declared outside the lambda, and its component and highlight_id are read only after the Home block has ended. The story is launched from that Intent as a scenario of its own. If the story secretly needed a live HomeActivity, this order would now reveal it, and that is useful to know.

The selected tab leaks in a similar way. The path test sets ConstantsHolder.selectedTab to 1 so that Home opens on the path tab, and nothing sets it back. The holder is accessed statically, so the value probably survives into later tests that run in the same process and open Home. If the tab is 0 before the test, it is 1 afterwards under the present lines. Under the new lines it is 0 again.

I restore it in an @After method and not at the end of the path test, because a failed assertion would skip a last statement. A try and finally around the body would work, but it would indent the whole test. JUnit builds a fresh instance for each test, so a property initialised from ConstantsHolder.selectedTab holds the value from before that test's body runs. The restore also runs after the other tests, where it simply writes the same value back.

What the class should pin down afterwards is clear. A signed-in user without a highlight id gets a destroyed screen. Close ends the story at "1/1" of highlight 2 and at "1/2" of highlight 1, and in both cases the activity is shown not to be finishing just before the click. Each new user gets a phone number of its own, because the store is probably shared between the tests and a repeated number might be refused or return the earlier user. No existing assertion is dropped, and the wait for "1/1" only becomes stricter, since it now asks for the title too.

@@ -9,6 +9,7 @@
  */
 package live.bodygram.android.view.home.highlight_story
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.view.View
@@ -26,6 +27,7 @@
 import live.bodygram.android.texts
 import live.bodygram.android.view.home.HomeActivity
 import live.bodygram.android.view.home.path.PathFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,19 +50,31 @@
      */
     private val store get() = backendRule.server.store()
 
+    /**
+     * The selected tab as it was before the test. JUnit builds a new instance for each test, so it
+     * is read again every time.
+     */
+    private val tabAtStart = ConstantsHolder.selectedTab
+
+    /** Puts the tab back even when the test failed, so that no later test opens Home on it. */
+    @After
+    fun restoreSelectedTab() {
+        ConstantsHolder.selectedTab = tabAtStart
+    }
+
     @Test
     fun pathHighlightOpensStoryThatStepsThroughPostsAndHighlights() {
         val user = store.createUser("09351114411")
         // An order for the current sprint, marked paid, is what makes this user a subscriber.
         store.markOrderPaid(store.placeOrder(user.id, store.currentSprint().id).id)
         backendRule.signIn(user.id)
-        // Home opens on the path tab.
+        // Home opens on the path tab; restoreSelectedTab undoes this after the test.
         ConstantsHolder.selectedTab = 1
 
         // Filled inside onActivity and read after it, because the story runs as its own scenario
         // rather than from Home.
         var story: Intent? = null
-        ActivityScenario.launch(HomeActivity::class.java).onActivity { home ->
+        ActivityScenario.launch(HomeActivity::class.java).onActivityThenClose { home ->
             await { currentFragment(home, 1) is PathFragment }
             val path = currentFragment(home, 1) as PathFragment
             // Waits both for the compose view to be visible and for it to hold some text, since a
@@ -77,7 +91,8 @@
         // Default 0 makes a missing extra fail the check rather than pass it.
         assertEquals(1, story!!.getIntExtra("highlight_id", 0))
 
-        ActivityScenario.launch<HighlightStoryActivity>(story).onActivity { activity ->
+        // Home is closed by now, so the story has nothing but the Intent to go on.
+        ActivityScenario.launch<HighlightStoryActivity>(story).onActivityThenClose { activity ->
             val root = composeRoot(activity.window.decorView)
             // The counter is page over page count of the current highlight, so "1/2" is the first
             // of its two posts.
@@ -111,23 +126,60 @@
     }
 
     @Test
-    fun closeButtonClosesAndNoHighlightIdClosesAtOnce() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
+    fun noHighlightIdClosesAtOnce() {
+        // Signed in first, so that a missing sign-in cannot be what ends the screen.
+        val user = store.createUser("09351114433")
+        backendRule.signIn(user.id)
         // Without a highlight id the screen ends before it shows anything.
-        ActivityScenario.launch<HighlightStoryActivity>(Intent(context, HighlightStoryActivity::class.java)).use { scenario ->
+        ActivityScenario.launch<HighlightStoryActivity>(storyIntent()).use { scenario ->
             assertEquals(Lifecycle.State.DESTROYED, scenario.state)
         }
+    }
+
+    @Test
+    fun closeButtonClosesOnTheLastPage() {
         // This user has no paid order; only the sign-in is needed for highlight 2 to load.
         val user = store.createUser("09351114422")
         backendRule.signIn(user.id)
-        val intent = Intent(context, HighlightStoryActivity::class.java)
-            .putExtra("highlight_id", 2).putExtra("highlight_title", "Before and after")
-        ActivityScenario.launch<HighlightStoryActivity>(intent).onActivity { activity ->
+        assertCloseButtonCloses(2, "Before and after", "1/1")
+    }
+
+    @Test
+    fun closeButtonClosesWithPagesLeft() {
+        // On the last page of the last highlight Next ends the story too. Here a page and another
+        // highlight are still to come, so a Close that only stepped on would leave it open.
+        val user = store.createUser("09351114444")
+        store.markOrderPaid(store.placeOrder(user.id, store.currentSprint().id).id)
+        backendRule.signIn(user.id)
+        assertCloseButtonCloses(1, "Week one", "1/2")
+    }
+
+    /**
+     * Opens the story on the given highlight, waits for its title and page counter, and checks that
+     * the screen is open before the click on Close and finishing after it.
+     */
+    private fun assertCloseButtonCloses(highlightId: Int, title: String, counter: String) {
+        val intent = storyIntent()
+            .putExtra("highlight_id", highlightId).putExtra("highlight_title", title)
+        ActivityScenario.launch<HighlightStoryActivity>(intent).onActivityThenClose { activity ->
             val root = composeRoot(activity.window.decorView)
-            await { "1/1" in texts(root) }
+            await { title in texts(root) && counter in texts(root) }
+            assertFalse(activity.isFinishing)
             click(node(root, "Close"))
             assertTrue(activity.isFinishing)
         }
+    }
+
+    /** An Intent for the story screen with no extras yet. */
+    private fun storyIntent() =
+        Intent(ApplicationProvider.getApplicationContext<Application>(), HighlightStoryActivity::class.java)
+
+    /**
+     * Runs the check on the activity and then closes the scenario, also when the check fails, so
+     * that no screen stays alive behind the next one.
+     */
+    private fun <A : Activity> ActivityScenario<A>.onActivityThenClose(check: (A) -> Unit) {
+        use { scenario -> scenario.onActivity { activity -> check(activity) } }
     }
 
     /**
